A combiner always submits every signal in the set its tracker selects. Callers have no way to leave one or more of those signals out for a given combiner, for example a signal that is turned off for this placement. Today the only options are to use a different set provider or to accept the full set.

A combiner should be able to take a set of signals to exclude at construction. Those signals must never be submitted, whether combine runs directly or later. Existing construction must behave exactly as it does now, and a configuration that excludes every signal should fail early.

The constructor picks one of three set providers by the tracker's ordinal and stores that provider's set directly in the public `items` field. `combine` first checks the feature flag and then signal readiness. When both pass, it loops over `items` and calls `source.submitSignal` once per element, so the combined future waits on exactly one future per element of that set. The set is fixed entirely by the provider. Nothing in the class lets a caller narrow it, so every signal a provider hands out is always submitted.

I want the narrowing to happen once, in the constructor, and not inside `combine`. When signals are not ready, `combine` hands the work to `new CombinerTask(this, 1)`, which only receives the combiner itself. That deferred work probably reads `items` or calls back into `combine`. If I filtered only in the loop of `combine`, I would have to trust that the task takes the same route. Storing the already reduced set in `items` means any code that reads the field later sees the same signals as the direct path. That is why I reject an overload of `combine` that takes a subset per call: the subset could not be carried through the `CombinerTask` hand-off without changing that class.

The shape is a second public constructor that takes everything the current one takes plus a `Set excluded`. The existing constructor keeps its exact signature and delegates with `Collections.emptySet()`. That keeps every current construction site compiling and behaving the same. The exclusions are also kept in a new public `excluded` field, so anything inspecting a combiner can tell what was deliberately left out.

Inside the constructor, the ordinal branches now assign a local `selected` and no longer assign the final field directly. The `else` branch still calls `DelegateHandler.throwIllegalState()` and then `throw null`, so `selected` is definitely assigned wherever control continues. The field is then set from a small static helper. While restructuring that block I also correct its comment, which says ordinal 0 and 2 pick the first and third providers but omits that ordinal 1 picks the second, as the code does.

The helper returns the provider's set unchanged when the exclusions are empty. With the old constructor, `items` is therefore the very same object the provider returned, exactly as now, with no copy and no change in mutability or iteration order. Only when something is excluded does it copy into a `LinkedHashSet`, call `removeAll`, and wrap the result with `Collections.unmodifiableSet`. The `LinkedHashSet` keeps the provider's iteration order, so signals are still submitted in the same relative order and `FutureList.of` sees the futures in that order. Making the copy unmodifiable stops a caller from adding back through the public field what it explicitly excluded. Both new classes come from `java.util`, so the imports grow by `Collections` and `LinkedHashSet`.

Excluded entries that the chosen set does not hold are ignored; `removeAll` simply finds nothing to remove. That is deliberate, because one exclusion set may be shared across trackers whose sets differ. Excluding every signal of a non-empty set is different. `combine` would then build a `CombinedFuture` over an empty list and report a result made of nothing, which is almost certainly a misconfiguration. The constructor throws `IllegalArgumentException` with the message "Every signal of " plus `name` plus " is excluded" in that case. A provider that already returns an empty set is left alone, because that can happen today and its behaviour must not change.

Some examples. Say the tracker's ordinal is 0 and the first provider yields {a, b, c}. Under the present code `items` is that set, and `combine` with the flag on and signals ready submits a, b and c, so three futures. With the new constructor and excluded {b}, `items` becomes an unmodifiable {a, c} in that order and the same call submits two futures. With excluded {d}, `items` is a copy holding {a, b, c} and three futures are submitted as before. With excluded {a, b, c}, construction fails with "Every signal of " followed by the name and " is excluded". The old constructor gives `items` identical to the provider's set. Passing a null exclusion set fails at `excluded.isEmpty()`. Callers are expected to pass an empty set rather than null, which is what the delegating constructor does.

Nothing in `combine` itself needs to change. The early return of the completed future holding "7" when the feature is off stays as it is. So does the `CombinerTask` mode 1 hand-off when signals are not ready, and the attachment of the `CombinerCallback` before `init`. Only the contents of `items` differ, and only when exclusions are given.

A test should pin down several cases. The old constructor leaves `items` as the exact provider instance. An exclusion drops the signal from what `combine` submits and keeps the order of the rest. Unknown exclusions are ignored. The resulting `items` rejects `add`. Excluding the whole non-empty set throws at construction while an empty provider set does not. The ordinal-3 path still ends in `throwIllegalState`.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ResultCombiner {
@@ -16,28 +18,59 @@
     public final Context2 options;
     public final Clock scheduler;
     public final Set items;
+    // Signals this combiner was asked to leave out; empty when every signal of the chosen set
+    // is combined.
+    public final Set excluded;
 
     public ResultCombiner(ListenableExecutor source, FeatureState state, Settings config, Tracker tracker, String name, Context2 options, SetProvider firstItems, SetProvider secondItems, SetProvider thirdItems, Clock scheduler) {
+        this(source, state, config, tracker, name, options, firstItems, secondItems, thirdItems, scheduler, Collections.emptySet());
+    }
+
+    /*
+     * Same as the constructor above, but every signal in excluded is dropped from the chosen set
+     * before combine ever submits it. Signals in excluded that the chosen set does not hold are
+     * ignored; excluding every signal of a non-empty set is rejected.
+     */
+    public ResultCombiner(ListenableExecutor source, FeatureState state, Settings config, Tracker tracker, String name, Context2 options, SetProvider firstItems, SetProvider secondItems, SetProvider thirdItems, Clock scheduler, Set excluded) {
         this.source = source;
         this.state = state;
         this.name = name;
         this.config = config;
         this.options = options;
         this.scheduler = scheduler;
-        // The tracker's ordinal picks one of three set providers. Ordinal 0 uses the first and
-        // ordinal 2 the third, and any other ordinal ends construction in
-        // DelegateHandler.throwIllegalState.
+        this.excluded = excluded;
+        // The tracker's ordinal picks one of three set providers. Ordinal 0 uses the first,
+        // ordinal 1 the second and ordinal 2 the third, and any other ordinal ends construction
+        // in DelegateHandler.throwIllegalState.
+        Set selected;
         int ordinal = tracker.ordinal();
         if (ordinal == 0) {
-            this.items = (Set) firstItems.get();
+            selected = (Set) firstItems.get();
         } else if (ordinal == 1) {
-            this.items = (Set) secondItems.get();
+            selected = (Set) secondItems.get();
         } else if (ordinal == 2) {
-            this.items = (Set) thirdItems.get();
+            selected = (Set) thirdItems.get();
         } else {
             DelegateHandler.throwIllegalState();
             throw null;
         }
+        // Exclusions are applied once here, so anything reading items later, on the direct or
+        // the deferred path, sees the same reduced set.
+        this.items = without(selected, excluded);
+        if (this.items.isEmpty() && !selected.isEmpty()) {
+            throw new IllegalArgumentException("Every signal of " + name + " is excluded");
+        }
+    }
+
+    private static Set without(Set selected, Set excluded) {
+        if (excluded.isEmpty()) {
+            // Nothing to drop: keep the provider's set as it is, so combiners built without
+            // exclusions behave exactly as before.
+            return selected;
+        }
+        LinkedHashSet remaining = new LinkedHashSet<>(selected);
+        remaining.removeAll(excluded);
+        return Collections.unmodifiableSet(remaining);
     }
 
     public final AdResponse combine() {
